Tapping the food detail link in an order-summary row announces only a fixed "type" event, so whoever reacts cannot tell which goods item was tapped. With several food rows in one order, that makes the link ambiguous. A screen that uses this adapter should optionally be able to handle the tap itself and receive the tapped item. Screens that do not opt in must keep today's event.

Each bind attaches a click stream to the detail link, and a tap that passes the 500 ms throttle posts a FoodComboDetailEvent built from the literal "type". Nothing from the bound GoodsBean goes into that event, although the bean is in scope as data right where the stream is subscribed. The information a screen needs is therefore present at the moment of the tap and simply dropped.

The obvious alternative is to put the goods into the event. That event class belongs to another package, and its constructor argument may already mean something to existing subscribers, so swapping "type" for a name or an id risks breaking whoever reads it. Posting a second event would also reach every subscriber to that event type on the default bus, when only the screen that owns the list cares. A callback on the adapter fits better: it is typed, it goes to one receiver, and it leaves the event untouched. I make it optional through a setter instead of a constructor parameter, because DistributionSubmitDialog already builds the adapter with a context, a goods list and a business type, and that call has to keep compiling and behaving as it does.

Take an order with two food rows, "Lunch set" and "Dinner set". Under the present lines, tapping either one posts an event holding "type", so the two taps look identical. With a listener set, tapping the second row calls it with the "Dinner set" bean and posts nothing. With no listener, or after null is passed to the setter, the same tap still posts the event with "type". I choose one route or the other and not both, since a screen that handles the tap itself while a subscriber also reacts would probably open the detail twice.

The lambda looks at the listener field when the tap arrives, not while the row is being bound, so a screen can set or clear the listener after rows are on display without rebinding them. The bean, by contrast, is the one captured by the bind. When a row view is reused, RxView.clicks installs a new click listener on the link, which replaces the earlier one, so the tap reports the bean now bound to that view. I pass only the bean and leave the position out, because a position captured at bind time can go stale once the list changes. The throttle sits ahead of the choice, so both routes keep the first-tap-per-500 ms rule.

The class description and the comment above the click stream both say that a tap posts the event, which becomes only the default case, so they need rewording. A test should pin down three things: with no listener the event is posted, with a listener the tapped bean arrives and no event is posted, and clearing the listener brings the event back. A quick second tap on the same row should reach the listener only once.

@@ -2,8 +2,9 @@
  * Adapter that binds GoodsBean items to order-summary rows. Each row has a rounded square image,
  * name, price, quantity, either a sku line or a tappable detail link, and a flow of label tags
  * styled by key. Each bean's business type decides the quantity format and whether the food detail
- * link or the sku name shows. Tapping the detail link posts a FoodComboDetailEvent on the default
- * EventBus for a subscriber to handle.
+ * link or the sku name shows. Tapping the detail link hands the row's bean to the listener set by
+ * the screen; without a listener it posts a FoodComboDetailEvent on the default EventBus for a
+ * subscriber to handle.
  */
 package com.solvivo.distribution.module.adapter;
 
@@ -49,12 +50,32 @@
     List<GoodsBean> mData = new ArrayList<>();
     Context mContext;
     String mBusinessType = "";
+    // Null unless a screen wants to handle taps on the detail link itself.
+    OnGoodsDetailClickListener mDetailClickListener;
+
+    /**
+     * Receives taps on the food detail link of a row.
+     */
+    public interface OnGoodsDetailClickListener {
+        /**
+         * @param goods the item bound to the tapped row
+         */
+        void onGoodsDetailClick(GoodsBean goods);
+    }
 
     public DistributionDialogGoodsAdapter(Context context, List<GoodsBean> data, String businessType) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
         this.mBusinessType = businessType;
+    }
+
+    /**
+     * Sets the listener that handles detail link taps in place of the FoodComboDetailEvent.
+     * Passing null goes back to posting the event. Rows already bound follow the change.
+     */
+    public void setOnGoodsDetailClickListener(OnGoodsDetailClickListener listener) {
+        this.mDetailClickListener = listener;
     }
 
 
@@ -149,14 +170,17 @@
         });
 
         // The click stream is attached even when the link is hidden, and only the first tap per
-        // 500 ms posts the event. The event carries the fixed string "type" and no data from this
-        // row.
+        // 500 ms gets through. The listener is looked up at tap time and receives this row's bean;
+        // the fallback event carries the fixed string "type" and no data from this row.
         RxView.clicks(goodsDetail)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    EventBus.getDefault().post(new FoodComboDetailEvent("type"));
-
+                    if (mDetailClickListener != null) {
+                        mDetailClickListener.onGoodsDetailClick(data);
+                    } else {
+                        EventBus.getDefault().post(new FoodComboDetailEvent("type"));
+                    }
                 });
 
     }
